In the AddMobileLogData request, adding or reordering a SOAP property means keeping the property count, the wire names and several switches in step by hand, and only a header comment asks for it. getPropertyInfo also repeats the same string type for every property, so its branches differ only in the name. Simplify this so that the names and the count cannot disagree and the repetition is gone. What goes over the wire must stay as it is: same names, same order, same types, same count, and the same exception for an index out of range.

The request describes itself to ksoap2 by index, and the description is spread over several spots. There is one constant for each wire name, a separate _count of 3, and a switch in getPropertyInfo that joins index to name. The header comment admits the cost: the index constants, _count and the three switches must stay in agreement. Nothing enforces that, so the class depends on whoever touches it next reading the comment.

The likeliest slip is in the count. If someone adds a fourth name and a fourth case but leaves _count at 3, ksoap2 walks indexes 0 to 2 and never asks for the new property. No exception is raised; the value is simply absent from the envelope. The opposite slip, a count of 4 with only three cases, at least ends in an IndexOutOfBoundsException. A number that merely restates how many names exist is better derived than typed.

The getPropertyInfo switch is the other awkward part. All three cases assign PropertyInfo.STRING_CLASS to info.type, and each differs only in which name constant it puts into info.name. That is a lookup table written as control flow. The one remark worth keeping there is why the log is typed as a string although it starts out as bytes: it travels as Base64 text.

So I want the three wire names in one private array, ordered by the index constants. getPropertyCount then returns the array's length, and getPropertyInfo reads the name at the given position and sets the type once. The separate name constants and _count have no remaining purpose after that, because each name is used in one spot only and the count is a property of the array.

I consider two smaller steps and reject both. Moving the type assignment out of the switch would remove the repetition but leave _count as a loose number. Defining the count as the last index plus one would tie it to the index constants, yet a new property at the end would still need that expression changed, and the name switch would remain. An enum carrying names and accessors would go further, but it is a lot of machinery for three properties. The switches that read and write the values stay, since their cases really do differ: the log bytes need encoding and decoding while the other two values do not.

The bounds need care. Today any index without a case reaches the default branch and throws a plain IndexOutOfBoundsException. Reading the array directly would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so a catch would still work, but the class and message would change for no benefit. I therefore check for an index below 0 or at or beyond the array's length first and throw the same exception as before. The check also comes before anything is written to info, so a rejected index leaves the PropertyInfo untouched, as it does now.

Two inputs show the equivalence. For index 1, the present switch takes the _userNameIndex case and sets the name to "user" and the type to STRING_CLASS; the new code passes the bounds check, reads position 1 of the array, which is "user", and sets the same type. For index 3, the present switch falls to default and throws IndexOutOfBoundsException; in the new code 3 is not less than the length of 3, so the same exception is thrown. getPropertyCount gives 3 in both versions.

The order of the array now carries meaning, and that is the remaining risk: swapping two entries would send values under the wrong names. A comment on the array has to say that each name sits at the position of its index constant. The note that the wire name is "user" and not "userName" moves next to that entry, since it is the easiest one to "correct" by mistake. The header comment must change too, because it mentions _count and three switches; afterwards the agreement to keep is between the index constants, the array order and the switches in getProperty and setProperty.

Callers should notice nothing. LoggingServiceClient creates the request, fills it through the three setters and passes on getSoapAction, and none of those members is involved. Everything I remove is private to the class, and the overridden methods keep their signatures. The server sees the same element names in the same order, which matters because it probably binds the parameters by name.

A test should pin the description as ksoap2 reads it: a count of 3, then the names "environment", "user" and "compressedLogFile" for indexes 0, 1 and 2, each with STRING_CLASS. It should also assert that -1 and 3 throw IndexOutOfBoundsException from getPropertyInfo. One more useful check sets a distinct value through each setter and confirms that getProperty returns it at the index whose name matches, since that catches an array order that has drifted from the index constants.

@@ -3,8 +3,8 @@
  * a compressed log file) and exposes them to ksoap2 serialization by index. The setters fill plain
  * fields. getProperty and getPropertyInfo map each index to a named string property and
  * Base64-encode the log bytes, and setProperty decodes them back. getSoapAction supplies the
- * action the client sends with the envelope. The index constants, _count and the three switches
- * must stay in agreement.
+ * action the client sends with the envelope. The index constants, the order of _propertyNames and
+ * the switches in getProperty and setProperty must stay in agreement.
  */
 package com.renvaro.services.logging;
 
@@ -29,18 +29,17 @@
     private static final int _userNameIndex = 1;
     private static final int _compressedLogFileIndex = 2;
 
-    private static final String _environmentProperty = "environment";
     /**
-     * The wire name is "user", not "userName"; LoggingServiceClient fills it from its clientId
-     * argument.
+     * The wire names, each at the position given by its index constant. ksoap2 walks indexes 0 to
+     * getPropertyCount() - 1, so the length of this array is also the number of properties sent.
      */
-    private static final String _userNameProperty = "user";
-    private static final String _compressedLogFileProperty = "compressedLogFile";
-
-    /**
-     * ksoap2 walks indexes 0 to _count - 1, so this must match the three index constants.
-     */
-    private static final int _count = 3;
+    private static final String[] _propertyNames = {
+        "environment",
+        // The wire name is "user", not "userName"; LoggingServiceClient fills it from its clientId
+        // argument.
+        "user",
+        "compressedLogFile"
+    };
 
     public AddMobileLogDataRequest() {
         super(Action);
@@ -78,7 +77,7 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _propertyNames.length;
     }
 
     @Override
@@ -107,23 +106,14 @@
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case _environmentIndex:
-                info.name = _environmentProperty;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _userNameIndex:
-                info.name = _userNameProperty;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _compressedLogFileIndex:
-                info.name = _compressedLogFileProperty;
-                // Typed as a string because the bytes travel as Base64 text.
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _propertyNames.length) {
+            throw new IndexOutOfBoundsException();
         }
+
+        info.name = _propertyNames[index];
+        // Every property is typed as a string, the log too, because its bytes travel as Base64
+        // text.
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
